The password check screen writes several of its steps more than once. Each view is looked up and then given its click listener by hand, the submit button's background and enabled state are set separately in two branches, the failure toast is called twice with only its text differing, and the request code is typed as a bare number where it is sent and again where it is matched. Any of these pairs can drift apart when one half is edited. Express each of them once, with no change in what the user sees or in how failures behave.

This screen is small, but it repeats itself in four spots, and in each of them two pieces of code have to agree for the screen to work. In initView all four views go through the same two steps, a findViewById with a cast and then a setOnClickListener(this) on the field just assigned. In afterTextChanged both branches set the background of submit and then its enabled flag. In handleMessage both toast calls are identical except for the text. The number 0x1001 appears in the request and again in the comparison that recognises the response.

None of this is wrong today. The cost comes with the next edit. If someone changes 0x1001 in the request and misses the comparison, the response arrives, matches nothing, and a tap on submit appears to do nothing at all. If someone adds a third property to the button in one branch only, the button looks one way and behaves another. I want each of these facts to live in one place, so that such mistakes are harder to make.

For the request code I add a private constant, WHAT_VERIFY_PSW, with the same value 0x1001. Both mVolleyUtil.init and the msg.what comparison use it. The comment above the init call names the raw number, so it has to name the constant instead. The value itself stays put, because it is only the tag that the response carries back, and there is no reason to pick another.

For the views I add a small private method, bindPswView, which finds a view by id, registers this activity as its click listener and returns it. The casts stay in initView, next to the field types they serve. A generic method that infers the type would hide an unchecked cast for very little gain, and the rest of initView is written with plain casts. edtPsw also keeps its click listener. It may not need one, but dropping it is a separate question and this work should not answer it.

For the button I compute one boolean, hasPsw, and derive both properties from it. With the text "abc", the present code takes the first branch, sets btn_selector and enables the button. With hasPsw true, the new lines choose btn_selector and pass true to setEnabled. With three spaces, isNotBlank returns false, so the present code takes the else branch, sets bg_login_btn_unable and disables the button, and the new lines arrive at the same pair. The background is still set before the enabled flag, so the order of calls holds as well.

I considered moving those two calls into a method and using it for the initial disabled state in onCreate too. I decide against that. The initial state only calls setEnabled(false), and routing it through a shared method would also set the background at startup. The layout probably already declares the same drawable, but that would have to be checked, and a refactor should not depend on it.

The failure path needs the most care. The present code parses obj.getErrorCode() as JSON, calls getAsInt() and discards the result. It looks like dead code, yet it has an effect: a code such as "20005" passes quietly, while one such as "abc" throws before any toast is shown. Deleting the call would turn that exception into a normal error message, which is a change in behaviour and not a tidy-up. So I keep the call, drop the jParser variable that is declared at the top of the method for this one use, and add a comment saying why the line remains.

After that the message is chosen once. If the server sends the error name "账号已锁定", the present code shows it from the first branch, and the new code puts it into text and shows the same string. If the error name is empty or only spaces, the present code shows "密码输入有误" from the else branch, and the new conditional yields that same fallback. There is then a single showToastNotRepeat call with the same duration argument. The comment about preferring the server's message is still accurate and stays where it is.

I leave the success branch alone, along with the overall nesting of handleMessage. Flattening it with early returns would reindent code that repeats nothing, and would bury the real simplification in noise. The cast of msg.obj also stays ahead of the what comparison. Nothing about how the screen is opened changes either: MyInfoActivity starts it by class, and its test expects exactly that class.

A test for this should pin behaviour, not structure. It should type "abc" and then only spaces, and check that the submit button is enabled and then disabled. It should hand handleMessage a failed result with a numeric code, once with a server message and once with a blank one, and compare the toast text. A failed result with a non-numeric code should still throw. Finally, a message with any other what value should open nothing and show nothing, since that is what the shared constant protects.

@@ -45,6 +45,11 @@
  */
 public class PhonePswActivity extends MyBaseActivity implements Handler.Callback,
 		View.OnClickListener {
+	/**
+	 * 验证密码请求的 what 值，发送请求与 handleMessage 共用
+	 */
+	private static final int WHAT_VERIFY_PSW = 0x1001;
+
 	private LinearLayout back;
 	private EditText edtPsw;
 	private TextView submit, forgetPsw;
@@ -119,15 +124,20 @@
 		txtChangeLisnter();
 	}
 
+	/**
+	 * 查找控件并绑定点击监听
+	 */
+	private View bindPswView(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
 	private void initView() {
-		back = (LinearLayout) findViewById(R.id.psw_back);
-		back.setOnClickListener(this);
-		edtPsw = (EditText) findViewById(R.id.edt_psw);
-		edtPsw.setOnClickListener(this);
-		submit = (TextView) findViewById(R.id.psw_submit);
-		submit.setOnClickListener(this);
-		forgetPsw = (TextView) findViewById(R.id.forget_password);
-		forgetPsw.setOnClickListener(this);
+		back = (LinearLayout) bindPswView(R.id.psw_back);
+		edtPsw = (EditText) bindPswView(R.id.edt_psw);
+		submit = (TextView) bindPswView(R.id.psw_submit);
+		forgetPsw = (TextView) bindPswView(R.id.forget_password);
 		// 登录类型为"2"时隐藏忘记密码
 		 loginType = application.getString("LOGIN_TYPE");
 			LogUtil.getInstance().i("type="+loginType);
@@ -158,13 +168,10 @@
 			public void afterTextChanged(Editable s) {
 				// isNotBlank treats whitespace as empty, so typing only "   " keeps the button
 				// disabled with the unable background.
-				if (StringUtils.isNotBlank(edtPsw.getText().toString())) {
-					submit.setBackgroundResource(R.drawable.btn_selector);
-					submit.setEnabled(true);
-				} else {
-					submit.setBackgroundResource(R.drawable.bg_login_btn_unable);
-					submit.setEnabled(false);
-				}
+				boolean hasPsw = StringUtils.isNotBlank(edtPsw.getText().toString());
+				submit.setBackgroundResource(hasPsw ? R.drawable.btn_selector
+						: R.drawable.bg_login_btn_unable);
+				submit.setEnabled(hasPsw);
 			}
 		});
 	}
@@ -195,9 +202,9 @@
 		map.put("userType", account.getUSER_TYPE());
 		map.put("osType", "0");
 
-		// 0x1001 is the what code handleMessage matches; the last argument is the waiting text
-		// shown during the request.
-		mVolleyUtil.init("3cbfc5b346fd40cc848fc8d1d007888f", map, 0x1001, true, true, "验证密码中，请稍后...");
+		// WHAT_VERIFY_PSW is the what code handleMessage matches; the last argument is the
+		// waiting text shown during the request.
+		mVolleyUtil.init("3cbfc5b346fd40cc848fc8d1d007888f", map, WHAT_VERIFY_PSW, true, true, "验证密码中，请稍后...");
 	}
 
 	/**
@@ -229,8 +236,7 @@
 		// Every message on this handler is cast to SoapResult, so only VolleyUtil responses may be
 		// posted to it.
 		SoapResult obj = (SoapResult) msg.obj;
-		JsonParser jParser;
-		if(msg.what == 0x1001){
+		if(msg.what == WHAT_VERIFY_PSW){
 			if(obj.isFlag()){
 				Intent intent = new Intent(this,ModifyTelephoneActivity.class);
 				intent.putExtra("password", edtPswStr);
@@ -238,16 +244,13 @@
 				// matters there.
 				startActivityForResult(intent, 2018);
 			}else{
-				jParser = new JsonParser();
-				jParser.parse(obj.getErrorCode()).getAsInt();
+				// The parsed value is not used, but a code that is not a number still throws here.
+				new JsonParser().parse(obj.getErrorCode()).getAsInt();
 				String errorName = obj.getErrorName();
 				// Prefers the server's message and falls back to the generic wrong-password text
 				// when it is blank.
-				if(StringUtils.isNotBlank(errorName)){
-					BaseToast.showToastNotRepeat(this, errorName, SysCode.TOAST_TIME);
-				}else{
-					BaseToast.showToastNotRepeat(this, "密码输入有误", SysCode.TOAST_TIME);					
-				}
+				String text = StringUtils.isNotBlank(errorName) ? errorName : "密码输入有误";
+				BaseToast.showToastNotRepeat(this, text, SysCode.TOAST_TIME);
 			}
 		}
 		return false;
